The queue profile carries its server flags as bare numbers: statuses that may be absent, two advance-booking switches whose keys differ by one letter, separate payment flags, and a cancellation threshold and count. Every screen has to re-derive the same answers from them, and the derivations can drift apart. The profile should answer these questions itself: whether it is open, whether advance booking or same-day booking is on, whether payment is optional or required, and how many cancellations remain. Location and image presence belong here too. The stored JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain Gson mapping. Every exposed field has a getter that returns it untouched. The header comment even says so: there is no logic, and no rule ties related values together. The field comments spell out the traps this leaves. businessStatus and queueStatus are boxed, so null means absent, and unboxing them throws. enableAdvanceBooking and enableAdvanceBookings differ only by a final "s". enablePayments and forcePayment are not tied to each other. cancellationThreshold and currentCancellations are both 0 when absent. A pair of missing coordinates reads as the real point (0.0, 0.0).

Because the profile draws no conclusions, the business profile screen draws them itself. It decides the profile is closed with getBusinessStatus() != null && getBusinessStatus() != 1 || getQueueStatus() != null && getQueueStatus() != 1. It checks getQueuingSystem() == 1, getFenritecCertified() == 1, getIsFavorite() == 1 and getForcePayment() == 1. It checks getLiveAlerts() for null and size. It passes the two cancellation counters on raw in an intent, so whatever reads them probably repeats the threshold arithmetic. Each of these is a small rule about what the server's numbers mean. Nothing stops a second screen from writing one of them slightly differently, for example forgetting the null check on a status.

I want the meaning to live next to the data. I will add read-only helpers on the profile. Every getter and setter keeps its exact behaviour, and every @Expose field keeps its name, type and default. The JSON the server sends and the JSON Gson writes do not change. The alternative the code half suggests is retyping the flags as boolean or adding derived fields. Both would change the stored format, and the isFavorite comment already notes that Gson rejects a JSON boolean where the field expects a number. So the int fields stay, and the helpers only read them.

The single shared fact is that the server uses 1 for "on" and, judging by the screen's checks, 1 for an active status. I will hold that in a private static final int FLAG_ON. Gson skips static fields by default, so this adds nothing to the serialized form, and every helper compares against it rather than scattering literals.

For status I add isBusinessActive() and isQueueActive(). Each treats null as active and any other value besides FLAG_ON as inactive, which matches the screen's expression exactly. isAcceptingVisitors() is both together. The null check comes first in a short-circuit, so the Integer is only unboxed when it is present, and the NullPointerException the comment warns about cannot happen through these methods. Take businessStatus null and queueStatus 0. The screen's expression is true, meaning closed. isBusinessActive() is true, isQueueActive() is false, and isAcceptingVisitors() is false, the same answer. With both null the screen shows the profile as open, and isAcceptingVisitors() is true.

Advance booking is the awkward part. Two keys differ by one letter, and the profile does not say which one the server fills. isAdvanceBookingEnabled() treats booking as on when either field carries FLAG_ON. Picking one key would silently ignore a server that sends the other, which is the very mix-up the comment warns about. getBookableDays() returns advanceBookingDays, clamped at 0, while booking is enabled, and 0 while it is off. canBookForToday() requires both the same-day flag and advance booking itself. Take enableAdvanceBooking 0, enableAdvanceBookings 1 and advanceBookingDays 7. Today getEnableAdvanceBooking() returns 0, and a caller reading that key concludes booking is off. The new isAdvanceBookingEnabled() is true and getBookableDays() is 7. With both flags 0 and advanceBookingDays 7, getAdvanceBookingDays() still returns 7 while getBookableDays() returns 0. That is the difference the raw getter cannot express.

For payments, isPaymentRequired() is forcePayment alone. isPaymentEnabled() is enablePayments or a forced payment, since demanding a payment that cannot be made makes no sense. isPaymentOptional() is enabled but not required. A profile with enablePayments 0 and forcePayment 1 is therefore enabled, required, and not optional.

Cancellations need a decision about the zero case. Both counters default to 0. A naive check of currentCancellations >= cancellationThreshold therefore calls an absent pair "limit reached", which would lock out every visitor of a queue that never set a limit. I read a threshold of 0 or less as no limit, because a limit of zero cancellations is probably never meant. hasCancellationLimit() is threshold > 0. hasReachedCancellationLimit() needs a limit and current >= threshold. getRemainingCancellations() returns Integer.MAX_VALUE without a limit, and otherwise the difference clamped at 0. The comment's own example, current 2 against threshold 3, gives one remaining and not reached. Current 3 against threshold 3 gives zero remaining and reached. Current 5 against threshold 3 gives zero, not minus two. Both counters absent gives no limit, MAX_VALUE and false.

The remaining flags are simpler. isFavorite() compares the int to FLAG_ON. setFavorite(boolean) writes FLAG_ON or 0, so the stored number format is unchanged and setIsFavorite(1) on the screen keeps working. isCertified() and usesLiveQueue() wrap the certified and queuing-system flags the screen compares against 1. hasLiveAlerts() answers "is there anything to show". It covers the empty default list and a list replaced by setLiveAlerts(null) alike.

Two helpers sit outside booking but follow the same idea of answering what the raw values mean. hasCoordinates() is false only for the exact pair (0.0, 0.0), which is what absent keys read as. Any other point, including one with a single zero coordinate, counts as a location. getDisplayImage() returns profileImage when it has non-whitespace text, otherwise thumbnail under the same test, otherwise null. The private hasText helper does the trim check with plain String methods, so no platform utility is needed in a value object.

Several comments become false or incomplete, and I will mend them. The header no longer says there is no logic. It now says the getters stay raw and the helpers carry the rules. The coordinate, thumbnail, status, favorite, advance-booking, payment and cancellation comments each gain a sentence naming the helper that reads those fields and how it treats the edge case. The statement that comparisons "happen in the caller" goes, because the comparison now has a home here. I leave the businessId comment and the contact and string-blob comments alone, because nothing about them changes.

Callers keep compiling and behaving as before, since no existing signature moves. Moving the screen over to the helpers is a separate step and not part of this change. One naming point needs checking: a method isFavorite() next to a field isFavorite is legal Java, and inside setFavorite the bare name refers to the field. Gson only looks at fields, so new methods cannot leak into the JSON.

A test should pin down the truth tables rather than single cases. For status: null/null, null/0, 1/2 and 1/1. For advance booking: each key alone at 1, both 0 with days set, negative days, and the same-day flag with booking off. For payments: the four combinations of the two flags. For cancellations: threshold 0, current below, equal to and above threshold, and a negative threshold. For coordinates: (0,0), (0,5) and (5,0). For images: whitespace-only profileImage with a real thumbnail, and both null. The favorite round trip should also be covered: setFavorite(true) gives getIsFavorite() 1, and setFavorite(false) gives 0.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON object onto identity, contact, location, image, status, booking, payment and
  * cancellation fields, plus a nested list of LiveAlert objects, through Gson annotations whose
- * keys equal the field names. There is no logic: each getter and setter reads or writes one field,
- * so no rule ties related values together. Primitive int and double fields read as 0 or 0.0 when
+ * keys equal the field names. Each getter and setter reads or writes one field exactly as
+ * received. On top of them, read-only helpers answer the questions callers keep asking of the
+ * raw values (is the business open, is advance booking on, must the visitor pay, how many
+ * cancellations are left), so the rules tying related fields together live in one place. The
+ * helpers add no serialized fields. Primitive int and double fields read as 0 or 0.0 when
  * their key is absent, while String and Integer fields stay null.
  */
 package com.fenritec.user.vo;
@@ -15,6 +18,12 @@
 
 public class QueueProfile {
 
+    /**
+     * Value that marks an int flag as set and a business or queue status as active. Static, so
+     * Gson never writes it.
+     */
+    private static final int FLAG_ON = 1;
+
 
 
     /**
@@ -50,7 +59,8 @@
     private String location;
     /**
      * Primitive doubles: with both keys absent the coordinates read (0.0, 0.0), a real point, so a
-     * missing location never shows up as null here.
+     * missing location never shows up as null here. hasCoordinates() treats that exact pair as
+     * no location; the getters still return the raw values.
      */
     @Expose
     @SerializedName("businessLatitude")
@@ -63,7 +73,7 @@
     private String profileImage;
     /**
      * profileImage and thumbnail are separate; neither getter falls back to the other when one is
-     * null.
+     * null. getDisplayImage() picks profileImage first and thumbnail second.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -83,7 +93,8 @@
     private String metadata;
     /**
      * Boxed, unlike the int flags, so null means the key was absent. Unboxing a null status into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. isBusinessActive() and isQueueActive() read an absent
+     * status as active and any value other than FLAG_ON as inactive, without unboxing null.
      */
     @Expose
     @SerializedName("businessStatus")
@@ -93,7 +104,8 @@
     private Integer queueStatus;
     /**
      * Held as an int, not a boolean, and exposed through getIsFavorite. A JSON true or false here
-     * makes Gson fail, as it expects a number.
+     * makes Gson fail, as it expects a number. isFavorite() and setFavorite(boolean) wrap it
+     * without changing the stored number format.
      */
     @Expose
     @SerializedName("isFavorite")
@@ -102,6 +114,7 @@
     /**
      * This key and enableAdvanceBookings below differ only by a final "s". They are two fields
      * with their own getters, so mixing them up reads a different value with no error.
+     * isAdvanceBookingEnabled() treats advance booking as on when either key carries FLAG_ON.
      */
     @Expose
     @SerializedName("enableAdvanceBooking")
@@ -110,8 +123,8 @@
     @SerializedName("advanceBookingDays")
     private int advanceBookingDays;
     /**
-     * advanceBookingDays and this flag are read independently of both enable flags; nothing here
-     * clears them based on either one.
+     * The raw getters for advanceBookingDays and this flag ignore both enable flags.
+     * getBookableDays() and canBookForToday() report 0 and false while advance booking is off.
      */
     @Expose
     @SerializedName("enableAdvanceBookingForToday")
@@ -134,8 +147,9 @@
     @SerializedName("enableAdvanceBookings")
     private int enableAdvanceBookings;
     /**
-     * enablePayments and forcePayment are separate ints, and this class does not tie one to the
-     * other, so a caller that depends on both must read both.
+     * enablePayments and forcePayment are separate ints as received. isPaymentRequired() reads
+     * forcePayment alone; isPaymentEnabled() also counts a forced payment as enabled, since a
+     * payment cannot be demanded when it cannot be made.
      */
     @Expose
     @SerializedName("enablePayments")
@@ -144,8 +158,10 @@
     @SerializedName("forcePayment")
     private int forcePayment;
     /**
-     * Both counters default to 0 when absent, so a missing pair compares equal. Any comparison,
-     * e.g. currentCancellations 2 against cancellationThreshold 3, happens in the caller.
+     * Both counters default to 0 when absent, so a missing pair compares equal. A threshold of 0
+     * or less means no limit: hasReachedCancellationLimit() is then false and
+     * getRemainingCancellations() returns Integer.MAX_VALUE. Otherwise, e.g. currentCancellations
+     * 2 against cancellationThreshold 3, one cancellation remains and the limit is not reached.
      */
     @Expose
     @SerializedName("cancellationThreshold")
@@ -218,6 +234,14 @@
         this.businessLongitude = businessLongitude;
 
     }
+
+    /**
+     * True unless both coordinates are exactly 0.0, which is what an absent pair reads as.
+     */
+    public boolean hasCoordinates() {
+        return businessLatitude != 0.0 || businessLongitude != 0.0;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -274,6 +298,31 @@
         this.enableAdvanceBookingForToday = enableAdvanceBookingForToday;
     }
 
+    /**
+     * True when either enableAdvanceBooking or enableAdvanceBookings carries FLAG_ON.
+     */
+    public boolean isAdvanceBookingEnabled() {
+        return enableAdvanceBooking == FLAG_ON || enableAdvanceBookings == FLAG_ON;
+    }
+
+    /**
+     * Number of days ahead a booking may be made: advanceBookingDays, never below 0, while
+     * advance booking is enabled, and 0 while it is disabled.
+     */
+    public int getBookableDays() {
+        if (!isAdvanceBookingEnabled()) {
+            return 0;
+        }
+        return Math.max(0, advanceBookingDays);
+    }
+
+    /**
+     * True when same-day booking is switched on and advance booking itself is enabled.
+     */
+    public boolean canBookForToday() {
+        return isAdvanceBookingEnabled() && enableAdvanceBookingForToday == FLAG_ON;
+    }
+
     public List<LiveAlert> getLiveAlerts() {
         return liveAlerts;
     }
@@ -306,6 +355,27 @@
         this.forcePayment = forcePayment;
     }
 
+    /**
+     * True when the visitor must pay before the booking goes through.
+     */
+    public boolean isPaymentRequired() {
+        return forcePayment == FLAG_ON;
+    }
+
+    /**
+     * True when payments are switched on, or forced, which implies they are on.
+     */
+    public boolean isPaymentEnabled() {
+        return enablePayments == FLAG_ON || isPaymentRequired();
+    }
+
+    /**
+     * True when the visitor may pay but does not have to.
+     */
+    public boolean isPaymentOptional() {
+        return isPaymentEnabled() && !isPaymentRequired();
+    }
+
     public int getQueueId() {
         return queueId;
     }
@@ -370,6 +440,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * profileImage when it holds text other than whitespace, else thumbnail under the same rule,
+     * else null.
+     */
+    public String getDisplayImage() {
+        if (hasText(profileImage)) {
+            return profileImage;
+        }
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBookingOpensAt() {
         return bookingOpensAt;
     }
@@ -401,4 +489,85 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * True when isFavorite carries FLAG_ON.
+     */
+    public boolean isFavorite() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and 0 for false, the same numbers the server sends.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite ? FLAG_ON : 0;
+    }
+
+    /**
+     * True when the certified flag carries FLAG_ON.
+     */
+    public boolean isCertified() {
+        return fenritecCertified == FLAG_ON;
+    }
+
+    /**
+     * True when visitors join a live queue; false when they book an appointment instead.
+     */
+    public boolean usesLiveQueue() {
+        return queuingSystem == FLAG_ON;
+    }
+
+    /**
+     * True when businessStatus is absent or FLAG_ON.
+     */
+    public boolean isBusinessActive() {
+        return businessStatus == null || businessStatus == FLAG_ON;
+    }
+
+    /**
+     * True when queueStatus is absent or FLAG_ON.
+     */
+    public boolean isQueueActive() {
+        return queueStatus == null || queueStatus == FLAG_ON;
+    }
+
+    /**
+     * True when both the business and the queue are active.
+     */
+    public boolean isAcceptingVisitors() {
+        return isBusinessActive() && isQueueActive();
+    }
+
+    /**
+     * True when there is at least one live alert; false for an empty or null list.
+     */
+    public boolean hasLiveAlerts() {
+        return liveAlerts != null && !liveAlerts.isEmpty();
+    }
+
+    /**
+     * True when a positive cancellation threshold is set.
+     */
+    public boolean hasCancellationLimit() {
+        return cancellationThreshold > 0;
+    }
+
+    /**
+     * Cancellations left before the threshold, never below 0, or Integer.MAX_VALUE when no limit
+     * is set.
+     */
+    public int getRemainingCancellations() {
+        if (!hasCancellationLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, cancellationThreshold - currentCancellations);
+    }
+
+    /**
+     * True when a limit is set and currentCancellations has reached or passed it.
+     */
+    public boolean hasReachedCancellationLimit() {
+        return hasCancellationLimit() && currentCancellations >= cancellationThreshold;
+    }
 }
